The self-update dialog's action button always reads "升级", whatever state the update is in. If the package has already been downloaded, the user is still asked to upgrade rather than install. After a failed download there is no sign that trying again is possible. While the package is installing, the button stays tappable.

The dialog also redraws only when it switches between the progress button and the action button. A move from failed to downloaded, for example, never updates what is on screen.

The button should always show the label that fits the latest state and should not accept taps during installation.

The dialog keeps one boolean, `downloading`, and uses it to choose between two controls. While a task is downloading, queued or paused, the progress button is shown. In every other case the action view is shown instead, and `refreshUi` sets its text to the fixed string "升级". Every state that leaves the flag false ends in that same branch: FAIL, DOWNLOAD, UPDATE, DOWNLOADED, ILLEGAL and INSTALLING. So the action view looks identical whether nothing has been fetched yet, the package is sitting on disk ready to install, the download has failed, or an install is running.

The redraw rule makes this worse. `updateDownloadingFlag` calls `refreshUi` only when `wasDownloading != this.downloading`. A change between two states that both leave the flag false never reaches the screen. Going from FAIL to DOWNLOADED, or from DOWNLOADED to INSTALLING, produces no redraw at all. Even if `refreshUi` knew how to label those states, it would never be asked to.

The first draw on opening has the same problem. `onContentChanged` calls `refreshUi` while the flag is still false and no state is known, so the action view gets "升级". Then `onCreate` passes the state of the existing task into `updateDownloadingFlag`. When that state is DOWNLOADED, the flag stays false and nothing is redrawn. The user therefore opens the dialog over a finished download and is invited to upgrade.

The dialog cannot be cancelled by the back key or an outside touch, so the action view is the only thing the user can act on when no download is running. Its label should tell the truth. The fix is for the dialog to remember the last state it was given. Redrawing then depends on whether the visible label would change, not only on whether the flag flips. I add a field `lastState`, which is null until the first call. `updateDownloadingFlag` always stores into it, including states the flag logic ignores, so the action view reflects the newest information.

The mapping from state to label lives in one small static helper, `getActionText`. DOWNLOADED gives "安装", FAIL gives "重试", and INSTALLING gives "安装中". Everything else, including a null state, keeps "升级". The texts become constants next to the fields, so the helper and the default case share one source. A second helper, `isActionEnabled`, returns false only for INSTALLING. `refreshUi` then calls `setEnabled` on the action view when it makes it visible. The view stays on screen during an install but cannot start a second one. The click listener attached in `onContentChanged` is not touched. Clicking in the enabled states still does whatever it does today, which is probably starting the install or the update service. Only the text around it and its availability while installing differ.

An alternative would be to make the flag three-valued, or to add more booleans, one per situation. That spreads the same information over several fields that could disagree. Another option is to redraw on every call to `updateDownloadingFlag`. That would be simpler, but it would also call `refreshProgressButton` on every progress tick while downloading, rebuild `appModel` and re-key the button each time. Comparing the label derived from the old and the new state keeps redraws as rare as they are today for the downloading states, and adds only the ones that change what is shown.

The redraw condition becomes: the flag flipped, or `getActionText` of the previous state differs from `getActionText` of the new one. I do not need a separate check for the enabled state. INSTALLING is the only disabled state and it has a label of its own, so any change in enabled state is also a change in label.

Inside `updateDownloadingFlag`, the second branch currently lists INSTALLING among the states that set the flag true. That branch can never see INSTALLING, because the branch before it already sends INSTALLING to false. I drop it from the second branch so the code says what it does. Behaviour does not change, and the new label logic treats INSTALLING as a non-downloading state shown on the action view, as the flag already does.

Several comments become false and need to follow. The javadoc on `onStateChanged` says redraws happen only when the flag flips. The comment in `onCreate` says the first call redraws only if the task is downloading, queued or paused. The javadoc on `refreshUi` says only the flag decides what is shown. The example comment at the end of `updateDownloadingFlag` keeps its PAUSED to QUEUING case. That case is still true: both states set the flag true and both map to "升级", so there is no redraw. I extend the comment with a case that now redraws without a flag change.

Here is the first example. The dialog opens while the self-update task is already DOWNLOADED. Today, `onContentChanged` draws "升级". Then `updateDownloadingFlag(DOWNLOADED)` leaves `downloading` false, finds no flip and returns, so the label stays "升级". Under the new code, `lastState` is null at that call, so the old label is "升级" and the new one is "安装". They differ, so `refreshUi` runs with `lastState` set to DOWNLOADED. The action view is shown enabled with "安装". The `startInstall` condition below is unaffected and still skips DOWNLOADED.

Here is the second example. A download fails and later comes back as DOWNLOADED through the progress button's state listener. Today, the FAIL state sets the flag false; if it came from DOWNLOADING, that is a flip and a redraw showing "升级". The following DOWNLOADED keeps the flag false and does not redraw. Under the new code, FAIL draws "重试". DOWNLOADED compares "重试" with "安装", redraws and shows "安装". A later INSTALLING compares "安装" with "安装中", redraws, and disables the action view.

There are a few edge cases. If `upgradeTextView` or `actionView` is missing from the layout, the existing null checks still guard each use, and I keep that pattern. When `updateInfo` is null, `refreshUi` still returns without touching anything. `lastState` is still recorded, so a later redraw, if one ever happens, uses the latest state. When the dialog moves into a downloading state, the action view is hidden and its enabled state is left alone. It is set again the next time the view becomes visible, so a stale disabled state cannot leak. States that the flag logic does not name still leave the flag unchanged, and they map to "升级". A move from, say, DOWNLOADED to one of those states redraws to the default label, which matches the fallback text.

A test should pin down several things. With a downloaded task present at creation, the action view reads "安装" right after `onCreate`. A FAIL to DOWNLOADED sequence through `onStateChanged` relabels without the progress button appearing. INSTALLING shows "安装中" with the action view disabled, and a later FAIL re-enables it with "重试". PAUSED to QUEUING still produces no redraw. With no task, the label stays "升级" and the view stays enabled, exactly as today.

@@ -55,6 +55,16 @@
      * choose between the progress button and the action view.
      */
     private boolean downloading = false;
+    /**
+     * The state last passed to updateDownloadingFlag, or null before the first call. refreshUi
+     * reads it to label the action view and decide whether it takes clicks.
+     */
+    private AppConst.AppState lastState = null;
+    // Labels of the action view, chosen by getActionText from the last state.
+    private static final String TEXT_UPGRADE = "升级";
+    private static final String TEXT_INSTALL = "安装";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_INSTALLING = "安装中";
     private UIEventListener eventListener;
     private ProgressButton progressButton;
     private IProgressButtonStateChangeListener stateListener;
@@ -77,7 +87,7 @@
 
     /**
      * Sends progress-button state changes into updateDownloadingFlag, which redraws only when the
-     * flag flips.
+     * flag flips or the action view's label changes.
      */
     public static void onStateChanged(SelfUpdateDialog dialog, AppConst.AppState appState) {
         dialog.updateDownloadingFlag(appState);
@@ -125,8 +135,9 @@
         registerEventListeners();
         DownloadInfo downloadInfo = getDownloadInfo();
         AppConst.AppState stateFromDownloadInfo = AppRelateedInfoProcesser.getStateFromDownloadInfo(downloadInfo);
-        // Since downloading starts false, this call redraws only if the task is already
-        // downloading, queued or paused.
+        // Since downloading starts false and no state has been seen yet, this call redraws if the
+        // task is already downloading, queued or paused, or if its state needs a label other than
+        // the upgrade text drawn by onContentChanged.
         updateDownloadingFlag(stateFromDownloadInfo);
         // startInstall (re)starts the task's download: on Wi-Fi with the screen on, an update
         // that is neither downloaded nor downloading is fetched. Without a task there is none.
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Without update info nothing changes. Otherwise the title is always set, and the flag decides
-     * which control is visible.
+     * Without update info nothing changes. Otherwise the title is always set, the flag decides
+     * which control is visible, and the last state decides the action view's label and whether
+     * it takes clicks.
      */
     private void refreshUi() {
         if (this.updateInfo != null) {
@@ -179,12 +191,15 @@
             }
             if (this.actionView != null) {
                 this.actionView.setVisibility(View.VISIBLE);
+                // The action view stays visible while installing but takes no clicks, so the
+                // install cannot be started a second time.
+                this.actionView.setEnabled(isActionEnabled(this.lastState));
             }
             if (this.progressButton != null) {
                 this.progressButton.setVisibility(View.GONE);
             }
             if (this.upgradeTextView != null) {
-                this.upgradeTextView.setText("升级");
+                this.upgradeTextView.setText(getActionText(this.lastState));
             }
         }
     }
@@ -258,8 +273,38 @@
         }
     }
 
+    /**
+     * Chooses the action view's label for a state. A finished download is offered for
+     * installation, a failed one for another try, and a running install is named as such. Every
+     * other state, including no state at all, keeps the upgrade label.
+     */
+    private static String getActionText(AppConst.AppState appState) {
+        if (appState == AppConst.AppState.DOWNLOADED) {
+            return TEXT_INSTALL;
+        }
+        if (appState == AppConst.AppState.FAIL) {
+            return TEXT_RETRY;
+        }
+        if (appState == AppConst.AppState.INSTALLING) {
+            return TEXT_INSTALLING;
+        }
+        return TEXT_UPGRADE;
+    }
+
+    /**
+     * The action view takes clicks in every state but INSTALLING. Since INSTALLING has a label of
+     * its own, a change here always comes with a change of label.
+     */
+    private static boolean isActionEnabled(AppConst.AppState appState) {
+        return appState != AppConst.AppState.INSTALLING;
+    }
+
     private void updateDownloadingFlag(AppConst.AppState appState) {
         boolean wasDownloading = this.downloading;
+        String oldActionText = getActionText(this.lastState);
+        // Every state is remembered, even one that leaves the flag unchanged, so the action view
+        // always reflects the latest state.
+        this.lastState = appState;
         // States not named here leave the flag unchanged.
         if (appState == AppConst.AppState.FAIL) {
             this.downloading = false;
@@ -269,13 +314,14 @@
             this.downloading = false;
         } else if (appState == AppConst.AppState.DOWNLOADED || appState == AppConst.AppState.ILLEGAL || appState == AppConst.AppState.INSTALLING) {
             this.downloading = false;
-        } else if (appState == AppConst.AppState.DOWNLOADING || appState == AppConst.AppState.QUEUING || appState == AppConst.AppState.PAUSED || appState == AppConst.AppState.INSTALLING) {
+        } else if (appState == AppConst.AppState.DOWNLOADING || appState == AppConst.AppState.QUEUING || appState == AppConst.AppState.PAUSED) {
             this.downloading = true;
         }
         // Example: going from FAIL to DOWNLOADING flips the flag from false to true, hides the
         // action view and shows the progress button. Going from PAUSED to QUEUING keeps it true
-        // and does not redraw.
-        if (wasDownloading != this.downloading) {
+        // and does not redraw. Going from FAIL to DOWNLOADED keeps it false but redraws, so the
+        // action view changes from the retry label to the install label.
+        if (wasDownloading != this.downloading || !oldActionText.equals(getActionText(appState))) {
             refreshUi();
         }
     }
